In the AddFamilyAc binding, the clickable form rows 1 to 4, 15, 8, 9 and 10 each spell out the same lookup, cast and debounced click forwarding. Any change to how a row is bound has to be repeated eight times, and a slip in one copy would be easy to miss. Please have the way such a row is bound stated once, with each row giving only what is its own. Nothing should change for the activity: same fields filled, same clicks reaching onClick, same descriptions when a row is missing or has the wrong type.

The constructor treats a clickable form row as a small recipe. It looks the row up with findRequiredView, casts it to RelativeLayout into the activity's field, remembers the plain View in this object, and sets a DebouncingOnClickListener whose doClick calls target.onClick(v). That recipe is written out in full for rows 1, 2, 3, 4, 15, 8, 9 and 10. Each copy takes nine lines, and only the id, the field name and the stored reference differ between them.

The cost lies in the reading as much as the writing. Within one row the id appears twice and the field name appears in two string literals as well as in the assignment. If a copied row keeps the previous row's id in the cast call, or the previous name in a description, the code still compiles, and the mistake only shows up as a misleading message when a layout is wrong. Eight blocks that look identical invite exactly that kind of slip.

So I want one private method that knows how a form row is bound, taking the activity, the view to search, the id and the field name. It returns the RelativeLayout, and the constructor puts that into the activity's field and into the reference this object holds. Each row shrinks to two lines, which contain nothing except what is particular to it.

The descriptions need care, because they are what a developer reads when binding fails. Today the lookup receives "field 'partFormInput1' and method 'onClick'" while the cast receives the shorter "field 'partFormInput1'". I build the shorter text first from the field name and append " and method 'onClick'" for the lookup, so both calls are handed the same words as now, in the same order of lookup first and cast second.

Take row 2 as an example. At present the lookup for R.id.part_form_input_2 gets "field 'partFormInput2' and method 'onClick'" and the cast gets "field 'partFormInput2'". With the shared method the call passes "partFormInput2", the short text becomes "field 'partFormInput2'", and the lookup text becomes "field 'partFormInput2' and method 'onClick'". A layout lacking that row therefore fails with the same description as before, and so does one where it is some other kind of view.

Row 15 shows why the field name has to be an argument and cannot be worked out from the id. Its activity field is called part_form_input_15, whereas its neighbours use names such as partFormInput4. Passing "part_form_input_15" literally yields "field 'part_form_input_15' and method 'onClick'", which is today's text. Any scheme that turned ids into camel case would get this row wrong, and spelling the name out costs one short string.

I make the method static and pass the activity in as a final parameter. The present listeners capture the constructor's target parameter, not the field of the same name in this object. An instance method that read this.target inside doClick would depend on whatever that field holds when the click arrives, and unbinding probably clears it. Capturing the parameter keeps each listener tied to the activity it was created for, exactly as now.

I also considered one listener object shared by all the rows, since every doClick body is the same. I prefer to create a new DebouncingOnClickListener on each call. Today each row has its own instance, and keeping that means I need not reason about whether the library holds its debouncing state per object or across all of them. The repetition I want to remove is in the source text; eight small objects at runtime are harmless.

A further step would be to collect the rows in a list and detach them in a loop. That would mean reworking the stored references and the detaching code together, which goes beyond the actual complaint. The named references such as partFormInput3View keep being assigned, with the same object as the activity's field, so the detaching code should need no adjustment. That code still deserves a quick check that it relies only on those references.

There is one small shift in order. At present the activity's field is assigned and the reference stored before the listener is set; with the shared method the listener is set first and the assignments follow on return. I do not think this can be observed, because the constructor is meant to run on the UI thread and a tap cannot be delivered in the middle of it. When the lookup or the cast throws, no listener has been set on that row under either arrangement.

Not every click source belongs in the method. The Next button sits right after row 10 and has the same shape, but it is no form row and would not pass a cast to RelativeLayout. Making the method generic over the view class would cover it, at the price of another argument on every row call. I would rather keep the method narrow, with a name and a return type that say what it is for, and leave the button as it is.

The comment above row 1 currently explains the pattern as the order of steps inside each block and mentions only rows 1 to 4. Once the steps live elsewhere that description no longer fits, so it should say that the eight rows go through the shared method and that the field and the stored reference receive the same object. The note on row 15 about the underscore name and partFormInput15View remains correct. The method's own comment should remind the caller to keep the returned row.

Because an id and other integers have the same Java type, I annotate the id parameter with IdRes from the support annotations, the package that already supplies CallSuper here. That lets lint object if somebody passes a layout or a string resource by mistake. It needs one import and has no effect at runtime. The strings are now joined at bind time, eight times per screen, which is negligible beside the view lookups themselves.

A test should inflate the layout, bind an activity, click each of the eight rows and confirm that onClick receives a view with that row's id, leaving enough time between taps for the debouncing. It should also confirm that every row field is filled with the view of the matching id, which would catch two rows being swapped. For the failure side, a source view without part_form_input_15 is the most useful case, since its message must still carry the underscore name. Binding, unbinding and then tapping a row should leave onClick uncalled.

@@ -10,6 +10,7 @@
 package cpic.zhiyutong.com.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,73 +102,31 @@
     target.partFormInput0 = Utils.findRequiredViewAsType(source, R.id.part_form_input_0, "field 'partFormInput0'", RelativeLayout.class);
     target.textInputLeft1 = Utils.findRequiredViewAsType(source, R.id.text_input_left_1, "field 'textInputLeft1'", TextView.class);
     target.textIntputRight1 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_1, "field 'textIntputRight1'", TextView.class);
-    // Rows 1 to 4 follow one pattern: fetch once as a View, cast it into the field, remember the
-    // View, then attach the listener, so the field and the listener refer to the same object.
-    view = Utils.findRequiredView(source, R.id.part_form_input_1, "field 'partFormInput1' and method 'onClick'");
-    target.partFormInput1 = Utils.castView(view, R.id.part_form_input_1, "field 'partFormInput1'", RelativeLayout.class);
-    partFormInput1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Rows 1 to 4, 15, 8, 9 and 10 are all bound by bindFormRow, which returns the row it attached
+    // the listener to; the activity field and the reference stored here receive that same object.
+    target.partFormInput1 = bindFormRow(target, source, R.id.part_form_input_1, "partFormInput1");
+    partFormInput1View = target.partFormInput1;
     target.textInputLeft2 = Utils.findRequiredViewAsType(source, R.id.text_input_left_2, "field 'textInputLeft2'", TextView.class);
     target.textIntputRight2 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_2, "field 'textIntputRight2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.part_form_input_2, "field 'partFormInput2' and method 'onClick'");
-    target.partFormInput2 = Utils.castView(view, R.id.part_form_input_2, "field 'partFormInput2'", RelativeLayout.class);
-    partFormInput2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.partFormInput2 = bindFormRow(target, source, R.id.part_form_input_2, "partFormInput2");
+    partFormInput2View = target.partFormInput2;
     target.textInputLeft3 = Utils.findRequiredViewAsType(source, R.id.text_input_left_3, "field 'textInputLeft3'", TextView.class);
     target.textIntputRight3 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_3, "field 'textIntputRight3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.part_form_input_3, "field 'partFormInput3' and method 'onClick'");
-    target.partFormInput3 = Utils.castView(view, R.id.part_form_input_3, "field 'partFormInput3'", RelativeLayout.class);
-    partFormInput3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.partFormInput3 = bindFormRow(target, source, R.id.part_form_input_3, "partFormInput3");
+    partFormInput3View = target.partFormInput3;
     target.textInputLeft4 = Utils.findRequiredViewAsType(source, R.id.text_input_left_4, "field 'textInputLeft4'", TextView.class);
     target.textIntputRight4 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_4, "field 'textIntputRight4'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.part_form_input_4, "field 'partFormInput4' and method 'onClick'");
-    target.partFormInput4 = Utils.castView(view, R.id.part_form_input_4, "field 'partFormInput4'", RelativeLayout.class);
-    partFormInput4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.partFormInput4 = bindFormRow(target, source, R.id.part_form_input_4, "partFormInput4");
+    partFormInput4View = target.partFormInput4;
     // Row 15 is wired between rows 4 and 8; its activity field uses the underscore name
     // part_form_input_15, while this object stores it as partFormInput15View.
-    view = Utils.findRequiredView(source, R.id.part_form_input_15, "field 'part_form_input_15' and method 'onClick'");
-    target.part_form_input_15 = Utils.castView(view, R.id.part_form_input_15, "field 'part_form_input_15'", RelativeLayout.class);
-    partFormInput15View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.part_form_input_15 = bindFormRow(target, source, R.id.part_form_input_15, "part_form_input_15");
+    partFormInput15View = target.part_form_input_15;
 
     target.textInputLeft8 = Utils.findRequiredViewAsType(source, R.id.text_input_left_8, "field 'textInputLeft8'", TextView.class);
     target.textIntputRight8 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_8, "field 'textIntputRight8'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.part_form_input_8, "field 'partFormInput8' and method 'onClick'");
-    target.partFormInput8 = Utils.castView(view, R.id.part_form_input_8, "field 'partFormInput8'", RelativeLayout.class);
-    partFormInput8View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.partFormInput8 = bindFormRow(target, source, R.id.part_form_input_8, "partFormInput8");
+    partFormInput8View = target.partFormInput8;
     // editInputLeft9 is bound as a TextView despite its name; the cast is checked against TextView
     // only.
     target.editInputLeft9 = Utils.findRequiredViewAsType(source, R.id.edit_input_left_9, "field 'editInputLeft9'", TextView.class);
@@ -198,15 +157,8 @@
     ((TextView) view).addTextChangedListener(textIntputRight9Watcher);
     // part_form_input_9 gets its own click listener, separate from the watcher on
     // text_intput_right_9, so the two views reach different activity methods.
-    view = Utils.findRequiredView(source, R.id.part_form_input_9, "field 'partFormInput9' and method 'onClick'");
-    target.partFormInput9 = Utils.castView(view, R.id.part_form_input_9, "field 'partFormInput9'", RelativeLayout.class);
-    partFormInput9View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.partFormInput9 = bindFormRow(target, source, R.id.part_form_input_9, "partFormInput9");
+    partFormInput9View = target.partFormInput9;
     target.textInputLeft10 = Utils.findRequiredViewAsType(source, R.id.text_input_left_10, "field 'textInputLeft10'", TextView.class);
     target.textIntputRight10 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_10, "field 'textIntputRight10'", TextView.class);
 
@@ -226,15 +178,8 @@
     // part_form_input_15 carry the click listeners instead.
     target.textIntputRight14 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_14, "field 'textIntputRight14'", TextView.class);
     target.textIntputRight15 = Utils.findRequiredViewAsType(source, R.id.text_intput_right_15, "field 'textIntputRight15'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.part_form_input_10, "field 'partFormInput10' and method 'onClick'");
-    target.partFormInput10 = Utils.castView(view, R.id.part_form_input_10, "field 'partFormInput10'", RelativeLayout.class);
-    partFormInput10View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.partFormInput10 = bindFormRow(target, source, R.id.part_form_input_10, "partFormInput10");
+    partFormInput10View = target.partFormInput10;
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
@@ -256,6 +201,24 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Finds one clickable form row, checks that it is a RelativeLayout and attaches a debouncing
+   * listener that forwards to target.onClick. fieldName is the activity field named in the failure
+   * messages. The caller must store the returned row so that unbind() can detach the listener.
+   */
+  private static RelativeLayout bindFormRow(final AddFamilyAc target, View source, @IdRes int id, String fieldName) {
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    RelativeLayout row = Utils.castView(view, id, field, RelativeLayout.class);
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return row;
   }
 
   @Override
